Every location update replaces the shared current location, however poor it is. A fix good to a few metres can be overwritten seconds later by one good only to hundreds of metres, and the listener and every reader of the shared location then work from the worse position. A recent, clearly more precise fix should survive a vaguer one, unless the device has evidently moved or the kept fix is about two minutes old. The listener should still be called once per update, but with the location that was kept, so it may receive the same location again.

The subscriber in getLocation does two things with each location: it assigns it to the static current_location and hands it to uLocationListener. Nothing in between looks at how good the fix is. A Location normally carries an estimated error radius in metres and a timestamp, and both are ignored, so the latest fix always wins. High accuracy positioning can still produce a coarse reading now and then, for instance when a satellite fix is lost indoors and a network estimate takes its place.

The damage reaches beyond one subscription, because the field is static and shared by all helpers. One screen can obtain a fix good to 8 metres, and the first update of the next screen's helper can replace it with a coarse one. The prayer-times screen reads latitude and longitude from getCurrentLocation and derives a country code from them, so a coarse position near a border could probably give it the wrong answer.

Take a stored fix with a radius of 8 metres and an update 20 seconds later with a radius of 600 metres, placed 300 metres away. Today current_location becomes the 600 metre fix and the listener receives it. Under the new rule the incoming radius is not smaller or equal, and 300 metres does not exceed the combined 608 metres, so the two fixes do not contradict each other. The 8 metre fix stays in current_location and is what the listener gets.

Comparing radii alone would be wrong, since it would pin the location to the best fix ever seen. Two ways out are needed. The first is movement: if the incoming fix is 500 metres away with a radius of 40 metres, the distance exceeds 8 plus 40, the error circles do not touch, and the device has evidently moved, so the incoming fix wins although it is less precise. The second is age: once the timestamps differ by more than two minutes, accuracy no longer counts and the incoming fix is taken. The age is measured from the kept fix itself, so keeping it never renews it.

A simpler filter on the stream, dropping every update above a fixed radius, is tempting, but I decide against it. A device that only ever gets coarse fixes would then never report anything, and a screen waiting for onLocationUpdate would wait forever. Dropping only the losing updates has a milder form of the same flaw: a new helper whose first fix loses to one stored by an earlier screen would stay silent. So the listener is still called for every update, and what it receives is the location that was kept. The visible difference is that the same Location object can arrive more than once.

Some fixes have no accuracy at all, and getAccuracy then returns 0, which would look like a perfect reading. I treat a missing accuracy as the largest float instead. A fix with a known radius then beats one without, and two fixes without any compare as equal. Equal radii go to the incoming fix, which keeps the newest-wins behaviour wherever accuracy gives no reason to prefer the older one.

For the age check I use getTime and compare the absolute difference. Wall-clock time can jump, and a signed comparison would let a clock set back by an hour hold on to the stored fix for that whole hour. With the absolute value, a large gap in either direction lets the incoming fix through. The price is that a cached fix more than two minutes older than the stored one can still replace it, exactly as it does today. The elapsed-realtime stamp would avoid this, but it needs a newer platform level, and I would have to check the app's minimum version before relying on it.

The choice itself belongs in a private static method that takes the stored and the incoming fix and returns one of them, since it depends on no helper state. Several comments need to follow: the class description and the getLocation comment speak of every fix being stored or delivered, and the comment on current_location should say that the field may hold an earlier, better fix. getCurrentLocation keeps its signature, and it still returns null until the first update arrives, because with nothing stored the incoming fix is always taken.

Tests should pin the 8 versus 600 metre case, the 500 metre move, a sharper fix replacing a coarse one, equal radii, and a missing accuracy on either side. The time boundary deserves its own pair: at exactly 120000 milliseconds the radii are still compared, and one millisecond later the incoming fix wins outright. Another test should count listener calls, expecting one per update even when the stored fix is kept. Since the field is static, each test has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Streams high-accuracy location updates through RxLocation to a ULocationListener. getLocation
- * announces the start, then subscribes. Each fix is stored in the static current_location and
- * passed to the listener. The subscription lives in a CompositeDisposable until
- * stopSearchingForLocation clears it. getCurrentLocation exposes the last fix to any caller.
+ * announces the start, then subscribes. Each fix is weighed against the static current_location;
+ * the better of the two is stored there and passed to the listener. The subscription lives in a
+ * CompositeDisposable until stopSearchingForLocation clears it. getCurrentLocation exposes the
+ * kept fix to any caller.
  */
 package io.tordavex.ulocation;
 
@@ -18,12 +19,20 @@
 public class ULocationHelper {
 
     private static final String TAG = "ULocationHelper";
+
+    /**
+     * Two fixes compete on accuracy only while their timestamps are at most this far apart; beyond
+     * it the incoming fix always wins.
+     */
+    private static final long COMPARABLE_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     private final ULocationListener uLocationListener;
     RxLocation rxLocation;
     private final Context context;
 
     /**
-     * Static and shared by all helpers; it stays null until the first update arrives.
+     * Static and shared by all helpers; it stays null until the first update arrives. It is not
+     * always the newest fix: a recent, more precise one is kept over a vaguer successor.
      */
     public static Location current_location;
 
@@ -56,17 +65,46 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice without stopping delivers every fix
-     * twice; stream errors are only logged.
+     * The listener is called once per update with the fix that was kept, which may be the same one
+     * as before. Each call adds another subscription, so calling it twice without stopping calls
+     * the listener twice per update; stream errors are only logged.
      */
     public void getLocation() {
         uLocationListener.startLocatingDevice();
        disposable.add( rxLocation.location().updates(locationRequest)
                 .subscribe(location -> {
-                    current_location = location;
-                    uLocationListener.onLocationUpdate(location);
+                    Location kept = chooseFix(current_location, location);
+                    current_location = kept;
+                    uLocationListener.onLocationUpdate(kept);
                 }, throwable -> Log.e(TAG, "getLocation: location updates failed", throwable))
         );
+    }
+
+    /**
+     * Returns the incoming fix unless the stored one is recent, more precise and still compatible
+     * with it, meaning that their error circles touch.
+     */
+    private static Location chooseFix(Location stored, Location incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        // Absolute, so that a clock set back cannot hold on to the stored fix.
+        long timeApart = Math.abs(incoming.getTime() - stored.getTime());
+        if (timeApart > COMPARABLE_FIX_WINDOW_MS) {
+            return incoming;
+        }
+        float storedRadius = errorRadius(stored);
+        float incomingRadius = errorRadius(incoming);
+        if (incomingRadius <= storedRadius) {
+            return incoming;
+        }
+        boolean hasMoved = stored.distanceTo(incoming) > storedRadius + incomingRadius;
+        return hasMoved ? incoming : stored;
+    }
+
+    /** getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix. */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static Location getCurrentLocation(){
